The peripherals list treats a companion app as installed even when the user has disabled it in system settings. The row then shows the installed title for an app that cannot be opened. A disabled app should count as not installed, so the row does not mislead.

The install check calls `getApplicationInfo` and then returns `true` unconditionally. The only way to get `false` is an exception, which the broad `catch` converts. That covers a missing package, because Android throws `NameNotFoundException` there. A package that the user has disabled is a different case: `getApplicationInfo` still returns its `ApplicationInfo` without throwing, so the check reports the app as installed although it cannot be launched.

The returned object already carries the answer in its `enabled` field, so I make that field the result of the `try` expression instead of the constant. With the package present but disabled, the present lines give `true`, while the new lines read `enabled` as `false` and return `false`. With the package present and enabled, both give `true`. With the package absent, the exception still reaches the `catch` and both give `false`.

I considered asking the package manager for a launch intent and testing it for null. That would change the question from "is it installed and enabled" to "does it have a launcher activity", which is more than the problem calls for. Reading `enabled` keeps the same lookup with the same arguments. I leave the broad `catch` alone, because its comment says that it deliberately protects row binding from any failure. The comment above the predicate says that finding the app is enough, so it has to change, and the class documentation should state the same meaning of `installCheck` for any later entry that supplies one.

The visible effect is that a row for a disabled app falls back to its plain title. If the tap handling in `PeripheralsFragment` also relies on this predicate, it probably takes the not-installed path for a disabled app too, and that still has to be checked. A test should pin down three cases with a stubbed package manager: an enabled app gives `true`, a disabled app gives `false`, and a `NameNotFoundException` gives `false`.

@@ -15,6 +15,10 @@
 /**
  * The default for installedTitle is evaluated from title, so an entry that passes only three
  * arguments shows the same text whether or not it counts as installed.
+ *
+ * installCheck answers whether the companion app can be used right now, not merely whether its
+ * package is present. An app that the user has disabled must count as not installed, because it
+ * cannot be opened until it is enabled again.
  */
 sealed class PeripheralItem(
     val title: String,
@@ -126,7 +130,9 @@
         "OMRON connect",
         R.drawable.img_peripheral_omron_connect,
         "オムロンコネクト一覧",
-        // Installed when the OMRON connect app can be found on the device
+        // Installed when the companion app can be found on the device and is enabled. A package
+        // that is present but disabled is still returned by getApplicationInfo, without an
+        // exception, so finding it is not enough.
         { context ->
             try {
                 // getApplicationInfo throws PackageManager.NameNotFoundException when the package
@@ -135,8 +141,7 @@
                 context.packageManager.getApplicationInfo(
                     "jp.co.omron.healthcare.omron_connect",
                     PackageManager.GET_META_DATA
-                )
-                true
+                ).enabled
             } catch (e: Exception) {
                 false
             }
